The DOA section gives no clues in logcat when something goes wrong. Nothing records that the error state appeared, a tap on it without a retry callback is silently ignored, and a loading shimmer that stays up for a long time leaves no trace. When an item is as wide as the viewport, the progress fraction fails or becomes meaningless without showing the geometry behind it. We want enough diagnostics to follow the section through loading, content and error, and to see which card variant is shown. Routine messages should be silent by default, no doa content may be logged, and behaviour must stay the same.

The section moves between a loading shimmer, a content list and an error state, and none of these composables says anything when it appears. If someone describes a section that never loads or a card that does not react, logcat offers nothing to start from. The places worth covering are the ones where the code makes a decision or swallows something, so I start from those.

The clearest gap is the error state. Its click lambda is `onRetry?.invoke()`, and `onRetry` may be null. In that case a tap does nothing, by design, but from the outside this looks the same as a retry that ran and failed again. A warning at the moment of the tap separates the two cases. The comment above `showErrorState` says that tapping simply does nothing, so it has to mention the warning as well.

The appearance of the error state also deserves a message. It should say whether a retry callback exists and whether the caller passed an empty title, because an empty title triggers the fallback to the default resource. I log those two booleans and not the title itself. With an empty `sectionTitle` and a null `onRetry`, the section shows the default title today and logs nothing. Afterwards it shows the same title and writes "error state shown, retry available: false, default title: true", and a tap writes a second warning.

These messages cannot go straight into the composable body. A composable can run again on any recomposition, so a bare `Log.w` there would repeat for reasons unrelated to the state. `LaunchedEffect` runs when it enters the composition and again only when one of its keys changes. For the error state the keys are the two booleans that appear in the message, so a new lambda instance for the same kind of callback does not produce another line.

For the shimmer the useful fact is its duration, not only its presence. `DisposableEffect` fits, because it has a start and an `onDispose` that runs when the shimmer leaves the composition. I read `SystemClock.uptimeMillis()` at both ends. Wall-clock time can jump when the device clock is corrected, and uptime does not count deep sleep, so a phone put away during loading does not look slower than it was.

A shimmer shown for 300 ms gives a debug line with that duration, while one shown for 12000 ms reaches the 10000 ms limit and gives a warning. Today both leave nothing. The message says how long loading was on screen and does not claim that loading succeeded, because `onDispose` also runs when the user leaves the screen. The state message that follows, if there is one, tells which case it was.

I considered a timer that warns while the shimmer is still visible. It would catch a load that hangs while the user keeps waiting, but it needs a delayed coroutine for something that the start message already hints at: with debug output on, a start without an end means that the shimmer is still there. Measuring on disposal is simpler and covers the user who gives up and leaves.

The card chooses its variant from `doa.isReportedByUser`, and a reported card's container has no click handler. So "tapping the card does nothing" has an innocent explanation that logcat should be able to confirm. An effect keyed on `isDoaReported` logs the variant when the card appears and again if the flag flips while the card stays composed. The message does not identify the card. The whole `doa` object could do that, but its string form probably contains the text of the doa, and that must not end up in a log.

The content list gets one debug message keyed on `displayState`, so a new content state is recorded too and the sequence from loading to content can be read in order. I do not wrap the list's click callbacks with logging. They are probably handed on to the cards further down, and logging at both levels would risk counting one tap twice.

The progress fraction hides a real numeric trap. `averageProgressWidth` is the sum of the two viewport offsets minus the item size, divided by `averageDonationItemWidth`, and it is then used as a divisor. For a viewport from 0 to 1000 and an item of size 1000 it is 0. At item offset 0 the division gives NaN, and `roundToInt` throws an `IllegalArgumentException` that says nothing about the list. At item offset 50 the division gives infinity, which `roundToInt` clamps to the largest Int, so the result is about 21 million.

With the new check both inputs first write a warning with viewport start 0, viewport end 1000, item size 1000 and the item offset, and then produce exactly the outcome they produce now. I deliberately do not substitute a fraction for this case. Choosing 0f or 1f would change what the caller draws, and that decision should be made separately, with the logged geometry as evidence. Any other geometry fails the `== 0f` check and is calculated without a log call.

The warning may repeat while an item of that size is being scrolled, because the calculation probably runs for many layout snapshots. I accept that, since the geometry is abnormal and the changing offset is part of the evidence. Logging every ordinary fraction would be much worse, so the normal path stays silent. This also means that a plain JVM test of ordinary geometry never touches `android.util.Log`, whose stub can throw in local unit tests.

The levels follow from how often each message occurs. Error states, dead taps, slow loading and the zero divisor are rare and actionable, so they use `Log.w` and are visible by default. Variant, content, start, normal end and retry messages are routine, so they go through a small inline helper that checks `Log.isLoggable` at DEBUG. That check is false by default and can be switched on for the tag with a system property, without a new build. Because the helper is inline and takes a lambda, the message string is not built while the level is off.

Tests should pin down behaviour first. A tap with a non-null `onRetry` invokes it exactly once, and a tap with null does not crash. For the fraction, an item as wide as the viewport should still throw at offset 0 and still return the huge value at offset 50, with a warning in both cases. With a log shadow, a test can also check that recomposing the error state with the same inputs adds no second warning, and that the debug messages stay absent at the default level.

@@ -6,6 +6,8 @@
  */
 package app.home.ui
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -13,6 +15,8 @@
 import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
@@ -28,6 +32,21 @@
 import theme.ReportedCardBackground
 import kotlin.math.roundToInt
 
+// Logcat tag of the DOA section. Warnings are always written. Debug lines are off by default and
+// can be turned on with "adb shell setprop log.tag.DoaSection DEBUG".
+private const val DOA_SECTION_TAG = "DoaSection"
+
+// A loading shimmer that was on screen for at least this long is logged as a warning.
+private const val SLOW_DOA_LOADING_MILLIS = 10_000L
+
+// Builds the message only when debug lines are on for the tag. Messages describe the state of the
+// section; they must never contain a DoaData object or any text taken from one.
+private inline fun logDoaDebug(message: () -> String) {
+    if (Log.isLoggable(DOA_SECTION_TAG, Log.DEBUG)) {
+        Log.d(DOA_SECTION_TAG, message())
+    }
+}
+
 @Composable
 fun DoaListRefactorer(
     doa: MimezoSectionState.DoaData,
@@ -38,6 +57,17 @@
     onSeeReportedDoaClick: (MimezoSectionState.DoaData) -> Unit,
 ) {
     val isDoaReported = doa.isReportedByUser
+    // Logged when the card appears and when its variant changes, not on every recomposition.
+    LaunchedEffect(isDoaReported) {
+        logDoaDebug {
+            if (isDoaReported) {
+                "card shown as reported, container is not clickable"
+            } else {
+                "card shown as normal, container is clickable"
+            }
+        }
+    }
+
     // A reported card's container has no click handler, so onDoaDetailClick fires only for normal
     // cards; a reported card gets onSeeReportedDoaClick instead.
     if (isDoaReported) {
@@ -88,6 +118,11 @@
     onMoreOptionClick: (MimezoSectionState.DoaData) -> Unit,
     onSeeReportedDoaClick: (MimezoSectionState.DoaData) -> Unit,
 ) {
+    // Keyed on the state, so that new content is logged as well as the first one.
+    LaunchedEffect(displayState) {
+        logDoaDebug { "content shown" }
+    }
+
     ConstraintLayout(
         modifier = Modifier
             .fillMaxWidth()
@@ -117,16 +152,50 @@
     val errorTitle = if (sectionTitle.isEmpty()) stringResource(id = R.string.mimezo_section_title)
         else sectionTitle
 
-    // The click lambda always exists; when onRetry is null, tapping simply does nothing.
+    val isRetryAvailable = onRetry != null
+    val isDefaultTitle = sectionTitle.isEmpty()
+    // Keyed on the logged values, so that a recomposition with the same inputs logs nothing.
+    LaunchedEffect(isRetryAvailable, isDefaultTitle) {
+        Log.w(
+            DOA_SECTION_TAG,
+            "error state shown, retry available: $isRetryAvailable, " +
+                    "default title: $isDefaultTitle"
+        )
+    }
+
+    // The click lambda always exists; when onRetry is null, tapping only leaves a warning in the
+    // log.
     showErrorState(
         sectionTitle = errorTitle,
         title = stringResource(R.string.mimezo_section_error_title),
-        onClick = { onRetry?.invoke() }
+        onClick = {
+            if (onRetry == null) {
+                Log.w(DOA_SECTION_TAG, "error state tapped, but there is no retry callback")
+            } else {
+                logDoaDebug { "error state tapped, retrying" }
+            }
+            onRetry?.invoke()
+        }
     )
 }
 
 @Composable
 fun DoaSectionLoading() {
+    // onDispose runs when content or an error replaces the shimmer, but also when the user leaves
+    // the screen, so the messages give the time on screen and do not claim that loading succeeded.
+    DisposableEffect(Unit) {
+        val startMillis = SystemClock.uptimeMillis()
+        logDoaDebug { "loading shown" }
+        onDispose {
+            val shownMillis = SystemClock.uptimeMillis() - startMillis
+            if (shownMillis >= SLOW_DOA_LOADING_MILLIS) {
+                Log.w(DOA_SECTION_TAG, "slow loading, was on screen for $shownMillis ms")
+            } else {
+                logDoaDebug { "loading was on screen for $shownMillis ms" }
+            }
+        }
+    }
+
     ConstraintLayout(modifier = Modifier.fillMaxWidth()) {
         DoaListShimmer()
     }
@@ -147,6 +216,17 @@
                     progressInfo.viewportEndOffset +
                             progressInfo.viewportStartOffset - firstElem.size
                     ) / averageDonationItemWidth
+            // With a zero divisor the result is NaN at offset 0, which roundToInt below rejects
+            // with an exception, and infinite at any other offset. Log the geometry behind it.
+            if (averageProgressWidth == 0f) {
+                Log.w(
+                    DOA_SECTION_TAG,
+                    "progress fraction is undefined, " +
+                            "viewport start: ${progressInfo.viewportStartOffset}, " +
+                            "viewport end: ${progressInfo.viewportEndOffset}, " +
+                            "item size: ${firstElem.size}, item offset: ${firstElem.offset}"
+                )
+            }
             (firstElem.offset - averageProgressWidth) / averageProgressWidth
         } ?: 1f
     // Two-decimal rounding: 0.4567 becomes 45.67, then 46, then 0.46.
